The route check in the route fragment test only counts the polyline's points and compares the two end markers. A route with the right number of points but wrong, duplicated or out-of-order coordinates in between still passes. The check should require the drawn route to follow that day's positions exactly and in order. Otherwise a broken route drawing goes unnoticed.

The helper `drawn` decides whether the map shows vehicle 101's route for a given day. Today it asks for five things. There must be one polyline, and its point count must equal the number of positions for that day. There must be exactly two markers, and those markers must sit at the first and last position. Its comment says the polyline has "one point per position", but nothing looks at the points themselves. The helper only checks `getPoints().size()` against `positions.size()`. Every coordinate between the two ends is unchecked, and the order of the points is unchecked too.

Here is a concrete case. Say the day has positions a, b, c. If the fragment draws the polyline as a, c, b, or as a, a, c, or with lat and lng swapped on the middle point, the current lines still return true. The size is 3, and the markers are still placed at a and c. With the stricter check, each of those returns false. Only a polyline whose points equal a, b, c in that order returns true. The same holds after `pick` changes the date. Suppose the fragment reused part of the previous day's route while matching the new day's endpoints and count. The current check would accept that as the reload, and the new one does not.

I compare against the positions converted into `LatLng` values, since `at` already turns a position object into one. Then I compare the whole list with `equals`. `List.equals` compares element by element and in order, whatever list implementation the map hands back. `LatLng.equals` compares exact values, and the marker checks already rely on that. So exact comparison is no stricter than what the test assumes today. I could loop over the indices and compare one by one, but that only repeats what list equality does. Building the expected list once also lets the marker checks read from it, instead of calling `at` again on the raw positions.

The conversion needs a stream collected into a list, so `java.util.stream.Collectors` has to be imported. The rest of the test is unchanged. The no-data day never reaches `drawn`, because that step waits on the detail layout going GONE instead. So an empty position list still never reaches `expected.get(0)`, as before. The helper still returns false rather than throwing on a mismatch, so `TestApi.await` keeps polling while the fragment is mid-redraw.

The doc comment and the inline comment both have to say that the points themselves are compared in order. The old "any other count" wording no longer covers every reason the helper can return false. This only sharpens the check: everything that failed before still fails, and some drawings that passed before now fail.

@@ -27,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,16 +60,18 @@
         return new LatLng(position.get("lat").getAsDouble(), position.get("lng").getAsDouble());
     }
 
-    /** The map shows vehicle 101's positions that day, with start and end markers. */
+    /** The map shows vehicle 101's positions that day, in order, with start and end markers. */
     private boolean drawn(LocalDate day) {
-        // The expected route is one polyline with one point per position, plus exactly two
-        // markers: the first at the day's first position and the second at its last. Any other
-        // count gives false, and the wait keeps going.
-        List<JsonObject> positions = TestApi.start().data().positions(101, day.format(StandInData.DATE));
-        return map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() == positions.size()
+        // The expected route is one polyline whose points are the day's positions, each one and
+        // in the same order, plus exactly two markers: the first at the day's first position and
+        // the second at its last. Any other count, point or order gives false, and the wait
+        // keeps going.
+        List<LatLng> expected = TestApi.start().data().positions(101, day.format(StandInData.DATE))
+                .stream().map(RouteFragmentTest::at).collect(Collectors.toList());
+        return map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().equals(expected)
                 && map.getMarkers().size() == 2
-                && map.getMarkers().get(0).getPosition().equals(at(positions.get(0)))
-                && map.getMarkers().get(1).getPosition().equals(at(positions.get(positions.size() - 1)));
+                && map.getMarkers().get(0).getPosition().equals(expected.get(0))
+                && map.getMarkers().get(1).getPosition().equals(expected.get(expected.size() - 1));
     }
 
     private void pick(LocalDate day) {
